The fixed date-time literal is always read in the JVM's default time zone, so the epoch milliseconds that come back depend on how the host is configured. Two machines set to different zones get different numbers from the same text, and a caller that needs a particular zone has to change the default for the whole process.

Let callers of parseFixedTimestamp pass the java.util.TimeZone in which the literal is read. Every call without an argument, including the numbered copies, must keep reading it in the default zone and return what it returns today.

The literal "2010-12-11 12:12:21" has no offset, and the pattern yyyy-MM-dd HH:mm:ss has no field for one. The text therefore names a wall-clock reading rather than an instant, and something else has to supply the zone. In the present code that is the SimpleDateFormat constructor, which takes the JVM default. The comment on parseFixedTimestamp says so openly, so this is a missing option more than a hidden defect.

The consequence is easy to show with numbers. On a JVM whose default is UTC, parseFixedTimestamp() gives 1292069541000. On one whose default is GMT+08:00 the same call gives 1292040741000, which is 28800000 milliseconds, or eight hours, earlier. Nothing in the returned Long tells the caller which reading it has. The only lever today is TimeZone.setDefault, and that alters every other date operation in the process.

I want the zone to be an argument, so I add a parseFixedTimestamp that takes a TimeZone and calls setTimeZone on the formatter before parsing. With TimeZone.getTimeZone("UTC") it gives 1292069541000 whatever the default zone is, and with TimeZone.getTimeZone("GMT+08:00") it gives 1292040741000. The name stays the same because the job is the same, and the argument says what differs.

TimeZone is the right type here because SimpleDateFormat accepts it directly. A String identifier would look lighter at the call site, but it would hide a trap: TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a misspelt name would produce a plausible wrong number from inside this class. Taking the object leaves that lookup with the caller. Moving to the java.time classes would also work, but it would replace the parsing and the ParseException handling for no gain in this task.

The argument-free parseFixedTimestamp can then pass TimeZone.getDefault() to the new method. That is the same zone a freshly built SimpleDateFormat picks up, and it is read on each call, so a program that changes its default between two calls still sees the change. On the UTC machine it still gives 1292069541000, and on the GMT+08:00 machine still 1292040741000. Its comment about the default zone, the printed trace and the 0 remains true as written.

The three numbered methods hold the same parsing body. I could leave them alone, since they would go on working, but the class comment says that numbered names mark line-for-line copies of an unnumbered method. Once parseFixedTimestamp is a single delegating line, the old bodies would no longer match it, and the literal and pattern would still sit in four places, only one of which knows about zones. Giving all three the same delegating line keeps that promise and leaves one parsing body. parseFixedTimestamp2 has no comment of its own, so I give it the short one its siblings carry.

The class comment needs mending for another reason: it states that there are no calls between the methods. That stops being true for this group, so the text has to say that the timestamp methods without arguments call the one that takes a zone. The claim that any method may be called alone and in any order still holds, because the formatter is a local built on every call and no field is introduced.

Failure handling stays where it is. A ParseException still prints its trace to standard error and yields 0, now for both forms. With this literal and pattern that branch is probably never reached, so I see no reason to give the new form a different contract. A null zone is not a parse failure, and the catch clause does not cover it. I leave it as a caller mistake that probably surfaces as a NullPointerException from the library, rather than silently treating null as the default, which would bring back the very ambiguity this option removes.

One dependency remains on purpose. The formatter is still built with the default locale, and on some locales that can select a calendar other than the Gregorian one, which changes how the year is read. This is a separate question from the zone, and the argument-free methods must not shift, so I leave it alone. The new comment accordingly promises independence from the default time zone only, not from every host setting.

Tests should pin the two values above by passing UTC and GMT+08:00 explicitly, under an ordinary Gregorian locale. A further one should set the default zone to something else, restored afterwards, and check that the UTC result does not move while the argument-free call follows the default. Finally, parseFixedTimestamp and its numbered copies should each equal the result of passing TimeZone.getDefault().

@@ -1,6 +1,8 @@
 /*
- * Collects stateless public methods with no fields and no calls between them, so any may be called
- * alone and in any order. They raise a checked exception wrapped in a RuntimeException, and
+ * Collects stateless public methods with no fields, so any may be called alone and in any order.
+ * Only the fixed-timestamp methods call one another: those without arguments hand the default time
+ * zone to the one that takes a zone.
+ * Some methods raise a checked exception wrapped in a RuntimeException, and
  * compute BigDecimal differences and quotients from double literals at two decimal places. Others
  * parse a fixed date-time literal, compare wall-clock readings, draw ints from 1 to 100000, run
  * empty loops, and multiply ints exactly until overflow. Numbered names mark line-for-line copies
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchHelperC {
     /**
@@ -39,7 +42,18 @@
      * back.
      */
     public Long parseFixedTimestamp() {
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns epoch milliseconds for the same literal read in the given zone, so the result does
+     * not depend on the JVM's default time zone. In UTC the literal is 1292069541000; a zone east
+     * of it gives a smaller number. A ParseException is handled as in the form without arguments.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's own zone decides the instant.
+        fmt.setTimeZone(zone);
         long parsed = 0L;
         try {
             Date d = fmt.parse("2010-12-11 12:12:21");
@@ -68,16 +82,11 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Copy of parseFixedTimestamp.
+     */
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0L;
-        try {
-            Date d = fmt.parse("2010-12-11 12:12:21");
-            parsed = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        return parseFixedTimestamp(TimeZone.getDefault());
     }
 
     public Float computeDifference2() {
@@ -340,15 +349,7 @@
      * Copy of parseFixedTimestamp.
      */
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0L;
-        try {
-            Date d = fmt.parse("2010-12-11 12:12:21");
-            parsed = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        return parseFixedTimestamp(TimeZone.getDefault());
     }
 
     /**
@@ -406,15 +407,7 @@
      * Copy of parseFixedTimestamp; 0 on failure.
      */
     public Long parseFixedTimestamp4() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long parsed = 0L;
-        try {
-            Date d = fmt.parse("2010-12-11 12:12:21");
-            parsed = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
+        return parseFixedTimestamp(TimeZone.getDefault());
     }
 
     /**
